The reschedule test moves one event from 12 to 15 March 2030 with a 09:30 reminder on the event's own day. A component that simply put the reminder on the event's new day would pass just as well as one that keeps the distance between the two. A reminder set for the evening before could therefore end up after the event without any test noticing. Please cover a reminder on the day before, and an event moved back far enough that its reminder falls in the previous month. Keep every existing check.

The single test stores an event on 12 March 2030 with a reminder at 09:30 on the same day, taps the 15th, confirms, and then expects the event at 10:00 on the 15th and the reminder at 09:30 on the 15th. The comment above the last assertions says that the reminder shifts by the same three days as the event. That is the rule I want to hold, but this one input does not prove it.

The trouble is that event and reminder share a date. Shifting 12 March 09:30 by three days gives 15 March 09:30. Taking the event's new date and keeping the reminder's time of day also gives 15 March 09:30. The assertion accepts both results, so the sentence in the comment is stronger than the check beneath it.

A reminder on the day before separates the two readings. With the event on the 12th and the reminder at 20:00 on the 11th, a move to the 15th must put the reminder at 20:00 on the 14th. A component that copied the new date would store 20:00 on the 15th, ten hours after the 10:00 event, and the new expectation would fail on that. For a user this is the difference between a useful reminder and a useless one.

The present test only moves forward and stays well inside March, so I also want a move in the other direction. Moving the event from the 12th to the 1st is a shift of eleven days back. The reminder at 20:00 on 11 March then belongs at 20:00 on 28 February, because February 2030 has 28 days. The event itself stays in March, so only the reminder crosses the month boundary. Arithmetic on the day number alone would break here, and the forward case cannot reveal that.

All three cases need the same steps: store, wait for the calendar child, tap, confirm, wait for the output, read back. Two more copies of that body would bury the few dates that differ. I turn the existing body into `checkMove`, which takes `remindAt`, `newDay` and `movedRemindAt`, and each test becomes a call with its three values. The expected reminder is written out as a literal in every test instead of being computed in the helper, because a computed value would repeat the very rule under test and could share its mistake.

I considered giving the one event a second reminder instead. The final assertion compares a list, so it would then depend on the order in which `getEventReminders` returns its entries, which I would have to check first. It would also mix two questions in one failure. With one reminder per test, the name of the failing test says which situation broke.

The event's own expectation has to follow the parameter as well. `LocalDateTime(newDay, at.time)` gives 15 March 10:00 for the existing case, the same value as the literal it replaces, and 1 March 10:00 for the move back. The check on the outputs stays as it is, so every case still demands exactly one `Moved` with the event's id. The original test keeps its name and its three dates, so nothing it verifies today is lost.

One restriction comes with the helper. It taps a day on the page at `selectedIndex` and skips stub cells, so `newDay` has to lie in the month the calendar opens on, which is March 2030 here. A day in another month would make `first` throw. I state this in the helper's KDoc, since moving to another month would need paging first, and that is a separate subject. The two new target days, the 15th and the 1st, are both in March. The first day of the month does not depend on the stub filter, because the same date can probably appear as a stub only on the February page, which the helper does not search.

Each test still gets its own Koin graph, because `checkMove` begins with `startRecordsKoin` and `stop` ends the graph after every test. The comments need mending too: the file header describes one event with a 09:30 reminder going to the 15th, and two comments in the body mention the 15th and the three days. Whether the component already satisfies the two new cases still has to be checked by running them. If one fails, the expectation should stand and the component should be corrected.

@@ -1,9 +1,9 @@
 /*
- * Moves a calendar event that has a 09:30 reminder from 12 March 2030 to the 15th through the
- * reschedule component, then checks what is stored. The event and its reminder are first written
- * through the repositories from startRecordsKoin, so the component loads them by id. The test
- * waits for the calendar child, taps a day on its selected month page and confirms. It waits again
- * for the output before reading both repositories back.
+ * Moves a calendar event with one reminder from 12 March 2030 to another day of that month through
+ * the reschedule component, then checks what is stored. The tests differ in the reminder's day and
+ * in the day the event moves to; checkMove does the rest. It first writes both through the
+ * repositories from startRecordsKoin, so the component loads them by id. It waits for the calendar
+ * child, taps the day, confirms, and waits for the output before reading both repositories back.
  */
 package info.weldanix.old_notepad.calendar_event.reschedule
 
@@ -41,7 +41,34 @@
     fun stop() = stopKoin()
 
     @Test
-    fun anEventMovedToAnotherDayTakesItsReminderAlong() = runBlocking {
+    fun anEventMovedToAnotherDayTakesItsReminderAlong() = checkMove(
+        remindAt = LocalDateTime(2030, 3, 12, 9, 30),
+        newDay = LocalDate(2030, 3, 15),
+        movedRemindAt = LocalDateTime(2030, 3, 15, 9, 30),
+    )
+
+    /** The reminder is not on the event's own day, so it must not land on the event's new day either. */
+    @Test
+    fun aReminderOnTheDayBeforeStaysOnTheDayBefore() = checkMove(
+        remindAt = LocalDateTime(2030, 3, 11, 20, 0),
+        newDay = LocalDate(2030, 3, 15),
+        movedRemindAt = LocalDateTime(2030, 3, 14, 20, 0),
+    )
+
+    /** The event moves back but stays in March, while its reminder has to cross into February. */
+    @Test
+    fun anEventMovedToTheFirstTakesItsReminderIntoThePreviousMonth() = checkMove(
+        remindAt = LocalDateTime(2030, 3, 11, 20, 0),
+        newDay = LocalDate(2030, 3, 1),
+        movedRemindAt = LocalDateTime(2030, 2, 28, 20, 0),
+    )
+
+    /**
+     * Stores an event at 10:00 on 12 March 2030 with one reminder at [remindAt], moves it to [newDay]
+     * and checks that the event is stored there and its reminder at [movedRemindAt]. [newDay] has to
+     * be in March 2030, because only the month page the calendar opens on is tapped.
+     */
+    private fun checkMove(remindAt: LocalDateTime, newDay: LocalDate, movedRemindAt: LocalDateTime) = runBlocking {
         val koin = startRecordsKoin()
         val events = koin.get<NoteTimeActionRepository>()
         val alarms = koin.get<AlarmsRepository>()
@@ -50,7 +77,7 @@
             NoteTimeAction(id = "dentist", noteId = "", actionType = TimeActionType.CalendarEvent,
                 title = "Dentist", date = at, createdAt = at, updatedAt = at)
         )
-        alarms.createEventReminder(event.id, Alarm(type = AlarmType.SINGLE, date = LocalDateTime(2030, 3, 12, 9, 30)))
+        alarms.createEventReminder(event.id, Alarm(type = AlarmType.SINGLE, date = remindAt))
 
         val outputs = mutableListOf<CalendarEventRescheduleContract.Output>()
         val component = CalendarEventRescheduleComponent(
@@ -58,20 +85,20 @@
         )
         // The calendar child is null at first, and reading it earlier would fail on the !! below.
         waitFor { component.calendar.value.child != null }
-        // The calendar opens on the event's day; the 15th is tapped there.
+        // The calendar opens on the event's day; the new day is tapped on the same month page.
         val calendar = component.calendar.value.child!!.instance
         val page = calendar.pages.value.items[calendar.pages.value.selectedIndex].instance!!
         // Stub cells are skipped, so the date is matched only among the month's own days.
-        val day = page.state.value.fullSizeWeeks.flatMap { it.days }.first { !it.isStub && it.date == LocalDate(2030, 3, 15) }
+        val day = page.state.value.fullSizeWeeks.flatMap { it.days }.first { !it.isStub && it.date == newDay }
         page.onEvent(MonthPageContract.UiEvent.SelectDay(day))
         component.onEvent(CalendarEventRescheduleContract.UiEvent.Confirm)
         waitFor { outputs.isNotEmpty() }
 
         // Confirming yields exactly one Moved output, carrying the event's id.
         assertEquals(listOf(CalendarEventRescheduleContract.Output.Moved(event.id)), outputs)
-        // Only the date changes: 10:00 on the 12th becomes 10:00 on the 15th. The reminder shifts
-        // by the same three days and keeps 09:30.
-        assertEquals(LocalDateTime(2030, 3, 15, 10, 0), events.get(event.id)?.date)
-        assertEquals(listOf(LocalDateTime(2030, 3, 15, 9, 30)), alarms.getEventReminders(event.id).map { it.date })
+        // Only the date changes: the event is still at 10:00, now on the new day. The reminder
+        // shifts by the same number of days as the event and keeps its own time.
+        assertEquals(LocalDateTime(newDay, at.time), events.get(event.id)?.date)
+        assertEquals(listOf(movedRemindAt), alarms.getEventReminders(event.id).map { it.date })
     }
 }
